ChatMsg takes any value for its two numeric identifiers, `i` and `id`, and any string for `text_url`. It never checks them: not in the setters, not when it is built from a Parcel, and not when it is written to one.

A negative identifier travels through the app unnoticed. It ends up in the name of the cached voice file and in the "which message is playing" comparison. A URL with stray spaces or a line break is handed as-is to the voice download.

Wanted:
- Negative identifiers are refused where they enter the object and where they leave it across a Parcel.
- The voice URL is stored without surrounding whitespace.
- Callers can easily tell whether a message has any voice URL at all.

The parcel layout must stay exactly as it is.

The class is a plain Parcelable carrier. Every setter assigns its argument straight to the field. The Parcel constructor reads fourteen values and stores them as they come. writeToParcel writes the fields back in the same order. Nothing anywhere asks whether a value makes sense, and the file's own header says so: the setters come "with no checks".

That is fine for most of the string fields, which are only displayed. It is not fine for `i`, `id` and `text_url`, because those three drive behaviour elsewhere. The chat adapter builds the cached wav file name from `msg.getId()` and `msg.getI()`. It remembers the playing message by `getI()` and treats zero as "nothing is playing". It passes `getText_url()` unchanged to the voice download.

So a negative `i` or `id` probably produces an odd file name with a minus sign in it. A URL with a trailing newline or leading blanks, which is easy to get from a server payload, goes to the downloader verbatim and probably fails there, far from where the bad value came in.

The identifiers have three entry points: the two setters, the Parcel constructor, and whatever fills the fields without setters. The last one is probably a JSON mapper on the socket side, since messages arrive as event data and are cast to ChatMsg. I want a check at each of the first two. I also want a check in writeToParcel, because that is the one place every object passes through before it crosses a component boundary. Catching a bad identifier there, on the sending side, gives a failure next to its cause. Otherwise it would surface on the receiving side inside the unparcelling machinery.

I deliberately reject only negative values, not zero. Zero is the default of a freshly created message. The adapter already gives zero a meaning ("no message playing"), so refusing it would break messages that simply never had `i` set.

The rule is `value < 0`, exactly. For the setters, an IllegalArgumentException is the natural signal. I make sure to validate before assigning, so a rejected call leaves the old value in place.

For the Parcel constructor, the platform has a dedicated exception, BadParcelableException. It fits a parcel that carries data this class cannot represent, so the constructor throws that and I import it from android.os alongside Parcel.

I considered clamping negative values to zero instead of throwing. I rejected it for two reasons. First, zero already means "not playing" in the adapter, so a clamped message could silently look like no message. Second, clamping hides the bad source instead of pointing at it.

I also considered validating only in the setters and trusting the parcel, since a parcel normally comes from our own writeToParcel. But the fields can be filled without the setters, so a parcel can carry whatever such a path put there. The read side should not assume the write side checked.

The parcel format must not move at all. The constructor still reads exactly one long at the position of `i` and one at the position of `id`, in the same order. I do this through a small static helper that reads the long and then checks it. The number, type and order of reads stay identical.

writeToParcel performs both checks before its first write. A refused object therefore leaves `dest` untouched, rather than half-written with the fields before the bad one already in it. That matters because a half-filled parcel would make every later read shift.

For `text_url`, I trim surrounding whitespace in `setText_url` and do the same to the value read in the Parcel constructor. That way an object rebuilt from a parcel matches one built through the setter.

I keep null as null, and I let a blank URL become the empty string rather than null. Callers that receive a string today still receive a string. The download call is not suddenly handed a null it may not expect. getText_url itself stays a plain getter and returns the stored, already trimmed value.

To let callers skip the download for a message without a voice file, I add a boolean query. It is true only when `text_url` is non-null and contains something other than whitespace. It trims again inside the check, because the field may have been filled without the setter.

I leave writeToParcel writing `text_url` as stored. Since the constructor trims on read, anything that went out with whitespace comes back clean. I leave newArray, toString, describeContents and the other setters alone. Nothing about them is wrong for this purpose.

Some examples of what changes:
- `setId(-3)`. Today the field becomes -3 and a later `getId()` returns -3, which then ends up in the wav file name. Afterwards the call throws IllegalArgumentException with the message "id must not be negative: -3" and the previous `id` is kept.
- A parcel whose second long is -1. Today it produces a ChatMsg with `id` equal to -1. Afterwards createFromParcel throws BadParcelableException with "ChatMsg.id must not be negative: -1".
- `setI(0)`. Behaviour is unchanged: 0 is stored.
- `setText_url` with a URL followed by a newline. Today the newline is kept. Afterwards it is gone, and `getText_url()` returns the URL alone.
- `setText_url("   ")`. It now stores "", and the new query returns false.

The header comment and the javadocs of the constructor and of writeToParcel describe the old, unchecked behaviour, so I update them. The header now says which members check what. The constructor documents the new exception and the trimming. writeToParcel documents that it refuses negative identifiers before writing anything. The remark that `flags` is ignored and every field is written stays true.

A test should pin down the following:
- Negative `i` and `id` are rejected by the setters and leave the old value in place.
- Zero and positive values pass.
- A round trip through a Parcel preserves every field, with `text_url` trimmed.
- A hand-built parcel with a negative long in either identifier position fails with BadParcelableException.
- writeToParcel on an object whose identifier was forced negative throws, and `dest.dataSize()` is still zero afterwards.
- The URL query returns false for null, "" and whitespace, and true for a real URL.

@@ -2,11 +2,15 @@
  * Parcelable chat message of fourteen fields that Android can pass between components inside a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must always change
- * together. The other members are plain getters and setters with no checks, plus a toString that
- * prints every field for logging.
+ * together. The two identifiers i and id may not be negative: the setters refuse such values, the
+ * Parcel constructor refuses to build a message from a parcel that carries one, and
+ * writeToParcel refuses to write one. setText_url trims surrounding whitespace from the voice URL
+ * and hasTextUrl tells whether any URL is left. The other members are plain getters and setters
+ * with no checks, plus a toString that prints every field for logging.
  */
 package com.rallarix.robot.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,21 +39,24 @@
      * Reads in exactly the order writeToParcel writes: strings for the text fields, longs for i
      * and id, and an int for wrong. Reading a long where a string was written would shift every
      * field after it.
+     * <p>
+     * A negative i or id makes it throw BadParcelableException instead of returning a message,
+     * and text_url is trimmed the same way setText_url trims it.
      */
     protected ChatMsg(Parcel in) {
         semantic = in.readString();
         answer = in.readString();
         service = in.readString();
-        i = in.readLong();
+        i = readId(in, "i");
         cmd = in.readString();
-        id = in.readLong();
+        id = readId(in, "id");
         text = in.readString();
         time = in.readString();
         operation = in.readString();
         appName = in.readString();
         moreResults = in.readString();
         reply = in.readString();
-        text_url = in.readString();
+        text_url = trimUrl(in.readString());
         wrong = in.readInt();
     }
 
@@ -118,6 +125,14 @@
         return text_url;
     }
 
+    /**
+     * Returns true when text_url holds something other than whitespace, so there is a voice file
+     * worth downloading. A null or blank URL gives false.
+     */
+    public boolean hasTextUrl() {
+        return text_url != null && !text_url.trim().isEmpty();
+    }
+
     public String getTime() {
         return time;
     }
@@ -138,12 +153,18 @@
         this.cmd = cmd;
     }
 
+    /**
+     * @throws IllegalArgumentException if i is negative; the field then keeps its old value.
+     */
     public void setI(long i) {
-        this.i = i;
-    }
-
+        this.i = checkId("i", i);
+    }
+
+    /**
+     * @throws IllegalArgumentException if id is negative; the field then keeps its old value.
+     */
     public void setId(long id) {
-        this.id = id;
+        this.id = checkId("id", id);
     }
 
     public void setMoreResults(String moreResults) {
@@ -170,8 +191,12 @@
         this.text = text;
     }
 
+    /**
+     * Stores the URL without leading or trailing whitespace. null stays null and a blank URL
+     * becomes an empty string.
+     */
     public void setText_url(String text_url) {
-        this.text_url = text_url;
+        this.text_url = trimUrl(text_url);
     }
 
     public void setTime(String time) {
@@ -213,9 +238,15 @@
     /**
      * flags is ignored and every field is always written. A null string is written as null and
      * reads back as null in the Parcel constructor.
+     * <p>
+     * A negative i or id, which can only come from outside the setters and the Parcel
+     * constructor, makes it throw IllegalArgumentException before anything is written, so dest
+     * is left untouched.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkId("i", i);
+        checkId("id", id);
         dest.writeString(semantic);
         dest.writeString(answer);
         dest.writeString(service);
@@ -231,4 +262,34 @@
         dest.writeString(text_url);
         dest.writeInt(wrong);
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field if it is
+     * negative.
+     */
+    private static long checkId(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads exactly one long, as the parcel layout requires, and throws BadParcelableException if
+     * it is negative.
+     */
+    private static long readId(Parcel in, String name) {
+        long value = in.readLong();
+        if (value < 0) {
+            throw new BadParcelableException("ChatMsg." + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL; null stays null.
+     */
+    private static String trimUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 }
